The two vote list tests each spell out how the screen is opened and how to wait for its first row, and the first test repeats the same cast-and-read chain for every text it checks. The reason for the two-part wait is explained in only one of them. Each should be stated once, with every existing check kept, so the tests read as scenarios and cannot drift apart.

Both tests begin in the same way: they launch CommunityVoteListActivity from an Intent, look up R.id.vote_list, and poll until the adapter has items and firstRow gives a view. The comment explaining why both conditions are polled sits only in the signed-in test, so someone reading or adjusting the signed-out one has no hint that the second half matters. The signed-in test also writes out a TextView cast, findViewById, getText and toString four times, for title, left_num, right_num and vote_num, and that noise hides the expected values.

I want one helper that opens the list and returns it once its first row is ready, and one that reads a text out of a row. Returning the RecyclerView is enough, because neither test uses the activity for anything beyond finding that view. I considered moving the launch into the setUp method, but the signed-in test stores its token under "u_t" before it opens the screen. A launch in shared setup would run ahead of that and change the scenario, so each test has to keep choosing the moment. An explicit call does that.

The text helper takes a row rather than the list. The signed-in test deliberately fetches the row again after the wait, since a rebind can replace it, and then reads several things from that one view. A helper that took the list would force a layout on every read and blur that point. With a row parameter, the polling condition still calls firstRow on each attempt, and the later assertions still share the single row fetched afterwards. If firstRow returns null during that poll, reading from it fails with a NullPointerException just as it does now, so I am not hiding anything there.

The values compared stay the same. After a tap on vote_1, the present chain reads left_num from the current first row and compares it with "100%"; the helper evaluates the same chain on the same row and yields the same string. For vote_num the present line yields "1 votes", and so does the new one. When the adapter is filled but nothing is laid out, getItemCount is above zero while firstRow is null, so the wait continues in both forms, now from one place for both tests.

The comments have to move with the code: the remark about the cabana home's entry and the one about polling both conditions belong on the opening helper, where they cover both tests. The TextView and Intent imports remain in use. No new test is needed, because the two scenarios already exercise both helpers; what matters is that the title, the visibility, the rates, the count and the signed-out login check are all still asserted, in the same order and with the same expected values.

@@ -50,24 +50,18 @@
     public void voteFromTheListShowsTheRatesAndReachesTheServer() {
         JsonObject user = server.store().addUser(new JsonObject());
         SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        // As the cabana home's "votes" entry opens it.
-        CommunityVoteListActivity activity = AppRun.<CommunityVoteListActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteListActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.vote_list);
-        // Both the adapter's count and a bound first row are polled, since items can arrive before
-        // any row is laid out.
-        AppRun.until(() -> list.getAdapter().getItemCount() > 0 && firstRow(list) != null);
-        assertEquals("Which dress for the beach?", ((TextView) firstRow(list).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = openList();
+        assertEquals("Which dress for the beach?", text(firstRow(list), R.id.title));
         // linear_1 holds the voting buttons and is visible before the user has voted.
         assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.linear_1).getVisibility());
         firstRow(list).findViewById(R.id.vote_1).performClick();
         // vote_1 is the left option; one vote for it makes left_num "100%", and the row is fetched
         // again after the wait because a rebind can replace it.
-        AppRun.until(() -> "100%".equals(((TextView) firstRow(list).findViewById(R.id.left_num)).getText().toString()));
+        AppRun.until(() -> "100%".equals(text(firstRow(list), R.id.left_num)));
         View row = firstRow(list);
-        assertEquals("0%", ((TextView) row.findViewById(R.id.right_num)).getText().toString());
+        assertEquals("0%", text(row, R.id.right_num));
         // The count text is the number followed by " votes", so one vote shows "1 votes".
-        assertEquals("1 votes", ((TextView) row.findViewById(R.id.vote_num)).getText().toString());
+        assertEquals("1 votes", text(row, R.id.vote_num));
         // After voting, the row hides its buttons.
         assertEquals(View.GONE, row.findViewById(R.id.linear_1).getVisibility());
         JsonObject choice = server.store().list("communityVotes", "v1").get(0).getAsJsonObject();
@@ -78,16 +72,31 @@
 
     @Test
     public void aSignedOutVoteFromTheListOpensTheLoginAndReachesNoServer() {
-        CommunityVoteListActivity activity = AppRun.<CommunityVoteListActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteListActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.vote_list);
-        AppRun.until(() -> list.getAdapter().getItemCount() > 0 && firstRow(list) != null);
+        RecyclerView list = openList();
         firstRow(list).findViewById(R.id.vote_2).performClick();
         // The login start is read right after the click with no wait, so it is expected to happen
         // at once.
         assertEquals(LoginNewActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Nothing is stored for "v1", so no request reached the server.
         assertEquals(0, server.store().list("communityVotes", "v1").size());
+    }
+
+    /**
+     * Opens the vote list as the cabana home's "votes" entry does, and waits for its first row.
+     * Both the adapter's count and a bound first row are polled, since items can arrive before
+     * any row is laid out.
+     */
+    private static RecyclerView openList() {
+        CommunityVoteListActivity activity = AppRun.<CommunityVoteListActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteListActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.vote_list);
+        AppRun.until(() -> list.getAdapter().getItemCount() > 0 && firstRow(list) != null);
+        return list;
+    }
+
+    /** The text that the row's view with this id shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The list's first row, as a layout pass binds it. */
